A reply record carries two groups of fields, one for the person replying and one for the person being replied to, but each field has its own setter. Building a reply in code means three separate calls per group, and one is easily forgotten. A way to set each whole group at once is wanted.

HuiFuEntity holds two parallel groups of strings. One is pingLunRenId, pingLunRenNiCheng and pingLunRenTouXiang. The other is beiPingLunRenId, beiPingLunRenNiCheng and beiPingLunRenTouXiang. Its own comment says that each setter fills one field and that nothing keeps a group consistent. Any code that builds a reply locally has to make three matching calls per group. An example is code that shows a freshly posted reply before the list reloads. If one call is dropped, the entity holds an Id and NiCheng with a stale or null TouXiang, and nothing flags it.

I want two grouped setters on HuiFuEntity, setPingLunRen and setBeiPingLunRen. Each takes the three values of one group and assigns them together. I am keeping the single-field setters and getters exactly as they are. Other code probably relies on them, and if the class is filled from JSON by a bean or field mapper, that probably still goes through them or through the fields directly. A three-argument method is not a bean property, so it should not disturb that mapping. I considered a constructor taking all nine strings instead. That would be hard to read, because it is nine positional strings. It would also remove the implicit no-arg constructor that a mapper probably needs, unless I added one back. The grouped setters avoid both problems.

The grouped setters do no validation. Passing null for one value stores null, the same as the single setter does today. The class comment becomes partly false once group setters exist, so I am rewording it. It should point to the grouped setters as the way to keep a group consistent and still say that the single-field setters fill one field each. No other file has to change. A test should check that setPingLunRen("12", "abc", "x.png") makes getPingLunRenId, getPingLunRenNiCheng and getPingLunRenTouXiang return those three values. It should also check that the beiPingLunRen fields stay null.

Today, building a reply with setPingLunRenId("12") and setPingLunRenNiCheng("abc") but no avatar call leaves getPingLunRenTouXiang() at null. With the new method, setPingLunRen("12", "abc", "x.png") yields "12", "abc" and "x.png" from one call. A later setBeiPingLunRen("7", "def", "y.png") touches only the bei group.

@@ -109,7 +109,8 @@
 
 		/**
 		 * Carries two parallel groups, pingLunRen* and beiPingLunRen*, each with Id, NiCheng and
-		 * TouXiang. Each setter fills one field, so nothing keeps a group consistent.
+		 * TouXiang. The single-field setters fill one field each and do not keep a group consistent;
+		 * use setPingLunRen or setBeiPingLunRen to fill a whole group in one call.
 		 */
 		public static class HuiFuEntity {
 			private String beiPingLunRenId;
@@ -193,6 +194,24 @@
 			public void setPingLunRenTouXiang(String pingLunRenTouXiang) {
 				this.pingLunRenTouXiang = pingLunRenTouXiang;
 			}
+
+			/**
+			 * Fills the whole pingLunRen group (Id, NiCheng, TouXiang) in one call.
+			 */
+			public void setPingLunRen(String id, String niCheng, String touXiang) {
+				this.pingLunRenId = id;
+				this.pingLunRenNiCheng = niCheng;
+				this.pingLunRenTouXiang = touXiang;
+			}
+
+			/**
+			 * Fills the whole beiPingLunRen group (Id, NiCheng, TouXiang) in one call.
+			 */
+			public void setBeiPingLunRen(String id, String niCheng, String touXiang) {
+				this.beiPingLunRenId = id;
+				this.beiPingLunRenNiCheng = niCheng;
+				this.beiPingLunRenTouXiang = touXiang;
+			}
 		}
 
 	}
